On the SMS screen, a number that has been typed into the recipient field but not finished with the keyboard's Done key is silently ignored. If the user moves on to the message body, the recipient summary leaves it out, and Send either refuses for lack of a recipient or goes on without that person. A typed number should count as a recipient once the user enters the body or taps Send, checked and named just as Done does. The summary must already reflect the outcome of that check, and a badly formatted number must stop that Send.

A typed number becomes a recipient in only one way today: the editor action listener on inputEdit reads the field, clears it and builds a chip. Everything else on the screen looks at the children of mobileContainer. When the user types a number and then taps somewhere else, the digits stay in the field, and no later step asks about them.

Two places suffer from this. The focus listener of contentEdit counts the children and builds the summary from the chips, so a half-entered recipient is missing from it. The send branch hides both keyboards and goes straight to a check on getChildCount() < 3, which likewise sees only chips. Typing a number, tapping the body, writing the text and pressing Send is the most natural order of work on this screen, so the gap sits on the main path.

Take a container with just the label and the input, and 13900000001 typed in the field. Under the present lines, focusing the body gives number = 2, which is below 3, so the summary is only the receiver label string. Send then finds two children and the guard trips, although the user did type a recipient. With one chip already there the count is 3, the guard passes, and the message goes ahead for that one person without the typed number. That second case is worse, because nothing tells the user that someone was dropped.

The fix is to treat both moments as an implicit Done. I want a small method, commitTypedNumber, that does nothing when the field is empty and otherwise triggers the same action as the key. TextView has a public onEditorAction(int) which calls the registered listener, so inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) reuses the existing chip code. The listener takes its text from inputEdit and should not care about the null key event that arrives this way. Copying the chip construction into a second place would be the alternative, and the two copies would soon drift apart.

Reusing the action is not enough by itself, because validation is deferred. The listener puts message 90001 on messageHandler's queue, and only when that message is handled is the number matched against the pattern and looked up by name. If the body listener built its summary right after the chip was inserted, it would show the raw digits of a known contact, or even a number about to be rejected. Send would have the same trouble: its count would include a chip that disappears a moment later, behind the confirmation dialog.

So the check has to be finished by the time the listener returns. The smallest way is to call messageHandler.handleMessage(msg) directly instead of sendMessage(msg). It is a public method, the listener already runs on the main thread, and the handler's queue is most likely the main one too, so the lookup work stays on the thread it uses today. Posting the summary and the dialog behind the validation message would be another option, but it would spread one user action over several queue passes and make the order harder to follow.

The direct call also tightens the pairing between the listener and the handler. The handler reads pendingNumber, a field that a later entry overwrites, and finds the chip through the child count carried in the message. Both are only certain to be right if nothing happens between sending and handling. Within one call nothing can, so the comment on pendingNumber should say that instead of warning about the most recent value. For someone pressing Done, the one difference is that the check happens at once, so a bad number no longer has a chance to appear briefly as a chip.

Send also has to know whether the number was accepted. If it was rejected, opening the dialog for the remaining recipients would repeat the silent omission with an error message flashing behind it. The pattern match currently sits inside the handler, so I move it unchanged into isMobileNumber and let both the handler and commitTypedNumber ask it. The send branch then breaks out when commitTypedNumber returns false. I prefer that to comparing child counts before and after, because a retyped number replaces its own chip and would leave the count the same even though it is valid.

With the new lines, the first example turns into a chip as soon as the body gains focus. The count is 3, and the summary loop has a recipient to list, by name if the lookup finds one. Now take 12345 with one valid chip present. Today Send passes the guard with three children and ignores 12345. Afterwards the handler turns the number down because it does not fit the eleven-digit pattern, its chip goes again, commitTypedNumber returns false and no dialog opens. A second tap on Send finds an empty field and proceeds with the one remaining chip, which by then is a deliberate choice.

Entering the body with a bad number has a visible cost: the field is cleared, exactly as Done clears it. I accept that, since the container is hidden while the body has focus and leftover digits there would be invisible. The body listener ignores the return value, because the summary is correct either way. The empty-field case matters too, since the body can gain focus before anything is typed, and commitTypedNumber returns true there without touching the container.

The changes have to sit before the first count in each place: ahead of int number in the focus listener, and ahead of the guard in the send branch. Once the body has had focus the field is already empty, so the call on Send mainly serves users who write the text first and add the number last. The new methods only add to the class. SelectedViewRemovedListener works with mobileContainer, titleView and selectedTitle, and none of those change type or meaning.

A test should pin down four things: a valid number left in the field appears in the summary when the body gains focus; the same number is a chip before the guard runs on Send; a bad number prevents the dialog even with other chips present; and an empty field leaves both paths as they are. It is also worth checking that a contact's name, not the digits, appears in the summary on that first focus, since that is what depends on the check running immediately.

@@ -212,9 +212,9 @@
                 String pendingMobile = inputEdit.getText().toString();
                 inputEdit.setText("");
                 if (!BaseStringUtils.isEmpty(pendingMobile)) {
-                    // pendingNumber is kept for MessageHandler, which validates it after the chip
-                    // is shown; any chip already tagged with the same number is removed first so
-                    // the number is not listed twice.
+                    // pendingNumber is kept for MessageHandler, which validates it at the end of
+                    // this callback; any chip already tagged with the same number is removed first
+                    // so the number is not listed twice.
                     SMSActivity.this.pendingNumber = pendingMobile;
                     // 判断是否已经存在这一个号码，如果有则去除已经存在
                     removeSelectedNumber(SMSActivity.this.pendingNumber);
@@ -263,11 +263,14 @@
                     titleView.invalidate();
 
                     // The child count after insertion goes with the message so MessageHandler can
-                    // find the new chip at count - 2 (3 - 2 = 1 in the example).
+                    // find the new chip at count - 2 (3 - 2 = 1 in the example). The handler is
+                    // called directly, not through the queue, so that the chip is already
+                    // relabelled or removed when this callback returns; commitTypedNumber relies
+                    // on that.
                     Message msg = new Message();
                     msg.what = 90001;
                     msg.obj = mobileContainer.getChildCount();
-                    messageHandler.sendMessage(msg);
+                    messageHandler.handleMessage(msg);
                 }
                 return true;
             }
@@ -281,6 +284,9 @@
                 // Gaining focus collapses the chips into a one-line summary; with fewer than 3
                 // children there are no chips, and the summary is just the receiver label string.
                 if (v.hasFocus()) {
+                    // A number typed without pressing Done becomes a chip first, so the summary
+                    // includes it; a rejected one is already gone before the chips are counted.
+                    commitTypedNumber();
                     int number = mobileContainer.getChildCount();
                     if (number < 3) {
                         phoneNums = getString(R.string.sms_receiver);
@@ -414,6 +420,11 @@
             case R.id.mas_sms_send_button:
                 hideKeyboard(inputEdit);
                 hideKeyboard(contentEdit);
+                // A number still sitting in the input counts as a recipient. If it is rejected,
+                // nothing is sent, so the user notices before the others get the message.
+                if (!commitTypedNumber()) {
+                    break;
+                }
                 // Sending needs at least one chip (3 children) and a body that is not empty after
                 // trimming; the trim applies only to this check, not to the text that is sent.
                 if (mobileContainer.getChildCount() < 3
@@ -600,16 +611,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Handles only what 90001, which onEditorAction sends after a typed number becomes a
-            // chip.
+            // Handles only what 90001, which onEditorAction passes in directly once a typed number
+            // has become a chip.
             if (msg.what == 90001) {
                 String mobile = SMSActivity.this.pendingNumber;
-                // The number must fully match this eleven-digit pattern with restricted leading
-                // digits; a number that does not match has its chip removed below.
-                String regex = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(SMSActivity.this.pendingNumber);
-                if (matcher.matches()) {
+                // A number that isMobileNumber turns down has its chip removed below.
+                if (isMobileNumber(mobile)) {
 
                     // 查找通讯录姓名
                     int childNumber = (Integer) msg.obj;
@@ -658,8 +665,8 @@
 
     public MessageHandler messageHandler = new MessageHandler();
     /**
-     * Set by onEditorAction and read when MessageHandler runs, so it holds whatever number was
-     * entered most recently at that moment.
+     * Set by onEditorAction and read by MessageHandler within the same call, so both always work
+     * on the same number.
      */
     public String pendingNumber;
     /**
@@ -681,6 +688,31 @@
     };
 
     /**
+     * The number must fully match this eleven-digit pattern with restricted leading digits.
+     */
+    public final boolean isMobileNumber(String number) {
+        String regex = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(number);
+        return matcher.matches();
+    }
+
+    /**
+     * Submits whatever is left in inputEdit exactly as the keyboard's Done key would. Returns
+     * false only when the text was rejected as a number; its chip is then already removed and the
+     * format error shown. An empty input is left alone and counts as success.
+     */
+    public final boolean commitTypedNumber() {
+        String typedNumber = inputEdit.getText().toString();
+        if (BaseStringUtils.isEmpty(typedNumber)) {
+            return true;
+        }
+        // Runs the listener set in setListeners, which clears the input and adds the chip.
+        inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return isMobileNumber(typedNumber);
+    }
+
+    /**
      * Scans only the chip range 1 to count - 2, so the label and the input are never removed;
      * ipNumber must not be null, and chips with empty tags are skipped.
      */
